A mistyped alarm e-mail recipient can only be corrected by removing it and adding it again, which also moves it to the end of its level's list. Users should be able to open an existing address in place, correct it, and keep its position.

Today the recipient list offers only two actions. Add appends whatever text the input dialog returns, unless it is cancelled, to the vector of the selected alarm level. Remove deletes the selected value from that vector. To fix a typo, the user has to select the entry, remove it, press Add, retype the whole address and accept it. The corrected entry then lands at the end. With two addresses at indexes 0 and 1, fixing the one at index 0 leaves it at index 1. Nothing in the panel lets the user see the old text while typing the new one.

I want a double click on a list entry to open the same input dialog with the current address filled in. I could add a third Edit button next to Add and Remove, but that needs a new resource key in the bundles and another cell in the form. The FormLayout has six columns, and Add and Remove already fill the row that the form builder wraps after. A mouse listener on recipientList needs no new text. It can reuse the "insertemail" message and the JOptionPane.showInputDialog overload that takes an initial value. For imports it needs only MouseAdapter and MouseEvent.

Edge cases matter here. A double click on an empty list makes locationToIndex return -1. A double click below the last row returns the index of the last row. So I also check that the cell bounds of that index contain the click point. Otherwise a click in blank space would edit the last address. The list always shows the vector of the level currently selected in alarmLevelBox, because the combo listener, Add, Remove and load all call setListData with that vector. That means the list index maps directly onto that vector. Cancel gives null and leaves the entry unchanged. An empty text is stored, just as Add stores it. Since the change touches only the panel's copies, it reaches the handler only on save, like the other edits.

A test should pin down that a double click on row 0, followed by accepting a new value, replaces element 0 and leaves the list length the same. It should also check that cancelling the dialog, or clicking below the last row, changes nothing.

@@ -15,6 +15,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.XMLEncoder;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -93,6 +95,25 @@
 				// match, so nothing is removed.
 				recipientsByLevel[alarmLevelBox.getSelectedIndex()].removeElement(recipientList.getSelectedValue());
 				recipientList.setListData(recipientsByLevel[alarmLevelBox.getSelectedIndex()]);
+			}
+		});
+
+		recipientList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent me) {
+				// A double click on an address opens it for correction in place; a click below
+				// the last row or a cancelled dialog leaves the list as it is.
+				if (me.getClickCount() != 2)
+					return;
+				int index = recipientList.locationToIndex(me.getPoint());
+				if (index < 0 || !recipientList.getCellBounds(index, index).contains(me.getPoint()))
+					return;
+				Vector recipients = recipientsByLevel[alarmLevelBox.getSelectedIndex()];
+				String address = (String) JOptionPane.showInputDialog(PrefEmail.this, ResourceBundle.getBundle("i18n/ManagerBundle").getString("insertemail"),
+						recipients.elementAt(index));
+				if (address != null)
+					recipients.setElementAt(address, index);
+
+				recipientList.setListData(recipients);
 			}
 		});
 
